When a viewer scrubs or double-taps by accident in a VOD, the place they were watching is lost, because the presenter keeps only the new time. Screens that use VodPlayerPresenter should be able to ask which position playback was at before the viewer's last seek, and to send playback back there once. Several seeks in quick succession, with playback at most five seconds of video from the previous target, should count as one jump. Seeks the app makes with an unspecified trigger must not count. Initialising a VOD or replaying it should leave nothing to return to. Existing seek calls must behave as they do today.

The gap is in the two-argument seekTo. It hands the seek to the superclass, sets isSeeking to false and pushes timestampMs to videoTimeSubjectMs. From then on the published time is the target, and none of these lines keeps the time that was there before. If a viewer at 30000 ms drags the seek bar to 600000 ms by mistake, the subject holds 600000 and the 30000 is gone. A screen that wants to offer a way back would have to record the time itself before each seek.

The presenter is the right place to remember it, because seekTo knows both the published time before the seek and the reason for the seek. I considered reusing lastWatchPositionTimestampMs, since it is already a position that callers can read. However, init sets it to the position where the viewer last left the VOD, and a value that also changes on every scrub would no longer mean that. A separate piece of state leaves that property alone.

The order inside seekTo matters. The origin has to be read from currentVideoTimeInMs before super.seekTo runs and before the target is published, otherwise I would record the target as its own origin. So the return point is updated as the first step, and the three existing statements follow in their present order. If no time has been published yet, there is no origin, and the update leaves the state as it is. In normal use init publishes a time first, so this case should be rare.

Not every seek is the viewer's. The presenter also has to seek after a stream is loaded, and AdsVodPlayerPresenter calls seekTo(contentPauseTimeForAd) to put the content back after an ad. Those calls should neither create a return point nor overwrite one. SeekTrigger already carries the distinction, so I record only when the trigger is not UNSPECIFIED. The one-argument overload probably forwards with that trigger, and this should be confirmed along with the triggers that the seek bar and the double-tap controls pass. If one of those controls passed UNSPECIFIED, its seeks would not be remembered.

Remembering only the time before the latest seek would be too naive. Viewers often tap forward several times, and going back by one tap is not what they want. From 30000 ms, a ten-second jump publishes 40000. If playback reaches 41000 and the viewer jumps again, the target is 51000, and the naive version would offer 41000. I therefore store the target next to the origin. A later seek keeps the old origin when the current time is at most SEEK_BURST_WINDOW_MS, which is 5000 ms, from the stored target. Here 41000 is 1000 ms from 40000, so the origin stays 30000 and the stored target becomes 51000.

I measure that window in video time rather than with a clock. It needs no timer, it can be tested by publishing times, and it gives a sensible answer while the video is paused: the viewer has watched nothing since the last jump, so the next one belongs to the same burst. The comparison runs in both directions because a player may land slightly before the requested time. If the viewer has moved on to 46000 after the jump to 40000, the distance is 6000, and the next seek starts a new burst with 46000 as its origin.

Going back is a one-time action. returnToPositionBeforeSeek clears the state and then calls the two-argument seekTo with SeekTrigger.UNSPECIFIED, so the return itself is not recorded and a second call does nothing. It goes through the normal seek path, so the origin is published at once like any other target. positionBeforeSeekMs exposes the origin, or null, so that a screen can label its button or hide it.

The state also has to end with the viewing it belongs to. init may bring in a different VOD, and an origin from the previous one would be meaningless there, so it is cleared together with the assignment of vodModel. replayVod clears it as well, and does so after loopVideo, because the superclass may seek with a trigger of its own while it loops. The comment saying that replay is delegated entirely to the superclass would then be false, so it has to change too.

One limit remains. seekTo publishes timestampMs as it receives it, so a target far past the end, or below zero, can be more than 5000 ms away from where the player really settles. The next seek may then begin a new burst. Correcting targets would change what existing callers get, so I leave that alone.

Tests should pin down the single seek from 30000 to 600000 and the return to 30000, after which positionBeforeSeekMs is null. They should also cover the burst that keeps 30000, a distance of exactly 5000 that still counts as the same burst, and the seek from 46000 that does not. Finally, an UNSPECIFIED seek must leave an existing return point unchanged, and both init and replayVod must clear it.

@@ -88,6 +88,12 @@
 
     companion object {
         /**
+         * How far playback may be from the target of the last user seek for another seek to count as
+         * part of the same burst. This is a distance in video time, not elapsed time.
+         */
+        private const val SEEK_BURST_WINDOW_MS = 5_000
+
+        /**
          * Kept as a factory so that each playback start builds a fresh interval. Its first tick
          * comes 20 seconds after subscription.
          */
@@ -98,6 +104,20 @@
 
     /** Whether the user is currently manually seeking. */
     private var isSeeking: Boolean = false
+
+    /** Where a burst of user seeks started, and the target of the latest seek in it. */
+    private class SeekReturnPoint(val originMs: Int, val targetMs: Int)
+
+    // Null until the user seeks, and null again after returning to the origin, after init and after
+    // a replay.
+    private var seekReturnPoint: SeekReturnPoint? = null
+
+    /**
+     * The position (in ms) that playback was at before the user's last burst of seeks, or null when
+     * there is nothing to return to.
+     */
+    val positionBeforeSeekMs: Int?
+        get() = seekReturnPoint?.originMs
 
     // Holds the pending wait for a successful manifest, so a new load or going inactive can cancel
     // a start that has not happened yet.
@@ -140,6 +160,7 @@
     // calls that omit a start time then begin at this saved position.
     override fun init(vod: VodModel, lastWatchPositionTimestampMs: Int, requestedVodQuality: String?) {
         this.vodModel = vod
+        seekReturnPoint = null
         this.lastWatchPositionTimestampMs = lastWatchPositionTimestampMs
         videoTimeSubjectMs.onNext(lastWatchPositionTimestampMs)
         currentPlaybackQuality = requestedVodQuality
@@ -259,9 +280,11 @@
         playLoadedVodWithParams(startTimeInMs, requestedVodQuality)
     }
 
-    // Replay is delegated entirely to the superclass loop behaviour.
+    // Replay is delegated to the superclass loop behaviour. The return point is cleared afterwards,
+    // because it belongs to the viewing that has just ended.
     override fun replayVod() {
         loopVideo()
+        seekReturnPoint = null
     }
 
     // Relative seek: with the current time at 30000 ms and an offset of 10000, this seeks to
@@ -272,9 +295,34 @@
         }
     }
 
+    /**
+     * Seeks back to [positionBeforeSeekMs] and forgets it. Does nothing when it is null.
+     */
+    fun returnToPositionBeforeSeek() {
+        val returnPoint = seekReturnPoint ?: return
+        seekReturnPoint = null
+        // The unspecified trigger keeps this seek from being recorded as a new return point.
+        seekTo(returnPoint.originMs, SeekTrigger.UNSPECIFIED)
+    }
+
+    // Keeps the origin of the current burst if playback is still close to its last target.
+    // Otherwise the current time becomes the origin of a new burst.
+    private fun updateSeekReturnPoint(targetMs: Int) {
+        val currentTimeMs = currentVideoTimeInMs ?: return
+        val burstOriginMs = seekReturnPoint
+                ?.takeIf { currentTimeMs - it.targetMs in -SEEK_BURST_WINDOW_MS..SEEK_BURST_WINDOW_MS }
+                ?.originMs
+        seekReturnPoint = SeekReturnPoint(burstOriginMs ?: currentTimeMs, targetMs)
+    }
+
     // Publishes the target time right away, so readers of videoTimeSubjectMs see the new position
-    // before the next tick of the time flowable.
+    // before the next tick of the time flowable. The return point is updated first, while the
+    // published time is still the one before the seek. Seeks with an unspecified trigger are not
+    // the user's and leave it alone.
     override fun seekTo(timestampMs: Int, seekTrigger: SeekTrigger) {
+        if (seekTrigger != SeekTrigger.UNSPECIFIED) {
+            updateSeekReturnPoint(timestampMs)
+        }
         super.seekTo(timestampMs, seekTrigger)
 
         isSeeking = false
